The quantity popup breaks on numbers it cannot read. With a minimum set, confirming a quantity too large for an int, or having a minimum that is not a whole number, throws out of the tap handler. A stored quantity of that sort throws while the popup is being built. Please have the popup say what is wrong and stay open. Oversized quantities should be refused whether or not a minimum applies, an unreadable minimum should refuse confirmation, and an unreadable stored quantity should open a blank box. Readable values must behave as before.

The popup treats quantities as ints but keeps them as strings, and it converts them with a bare Integer.valueOf in two spots. One is the prefill, where num is written into contentEdt and then converted to decide whether the cursor moves. The other is the confirm listener, where both the typed text and min are converted for the comparison. Nothing around either conversion handles a string that is not an int, so a NumberFormatException leaves the method and, in a click handler, takes the app down.

The typed case needs no odd data at all, just a long run of digits. Take min "10" and input "5000000000". The emptiness test is passed, min is neither null nor empty, and Integer.valueOf on the input throws before any comparison happens. The user gets a crash where a short message would do. Under the new lines the same input reaches a check of its own first, and the toast reads "数量不能超过2147483647". The limit comes from Integer.MAX_VALUE, so the text tells the user what is acceptable rather than only that something failed.

The prefill case depends on what the caller stores. With num "12.5" the present lines put that text into the box and then throw on the conversion, so the popup never finishes building. I want the box to start blank there, just as it does for an empty num. Leaving "12.5" in place would only hand the user a value that confirm has to reject. Rounding it would be worse, because the popup would be inventing a quantity nobody chose. With num "12" the box still shows 12 and the cursor still goes to index 2, and "0" still prefills without a cursor move, since the test for at least 1 stays.

A min that cannot be read is the one real choice. I could treat it like an empty min and let the order through, but that silently drops a rule the caller asked for. So I refuse confirmation and show the offending value: with min "10.0" and input "12", today's comparison throws on min, and afterwards the toast reads "最小起购数量有误：10.0". The cost is that no input passes until the caller supplies a proper value, and I accept that because a wrong minimum should be noticed. Null and empty keep meaning that no minimum applies.

A try/catch around the whole listener would be shorter, but it could not tell a bad input from a bad min, and it would also swallow a NumberFormatException thrown by the caller's own callback. Moving to long only pushes the limit further out, and callers probably read an int anyway. A small private helper that returns null for an unreadable string lets each spot decide what failure means. It also covers a null num, because Integer.valueOf reports null with the same exception. The existing comparison can stay exactly as it is, since by the time it runs both strings are known to convert.

The oversized check comes before anything about min, so it also applies where there is no minimum. That is a visible change for the purchase order screens and the two pop views, which build the popup with only an activity, an empty content string and a callback. Today the comparison is short-circuited for them and an oversized number is not stopped by it. I think refusing it is right, because the callback receives the EditText and has to read the number itself, most likely as an int. That reading still has to be checked in each callback.

The comments need care too. The opening description says confirm checks emptiness and then min, which stops being the full story, and the comment on min should say what an unreadable value does. The constructors and the Callback signature need no change.

Tests should pin the edges: 2147483647 is not caught by the new size check and 2147483648 is, with and without min. With min "10", "5" still gives the existing minimum toast and "12" passes. An unreadable min should refuse with its own message and leave the callback uncalled. For the prefill, null, "", "12.5" and "5000000000" should all give a blank box and no exception.

@@ -2,7 +2,8 @@
  * Shows a quantity-entry popup whose input box can be prefilled and held to a minimum purchase
  * amount. A constructor stores min and num, and init then inflates the layout, wires the buttons
  * and builds the PopupWindow. show switches the box to digit entry and displays it centered. On
- * confirm the input is checked for emptiness and then against min. Only a passing value reaches
+ * confirm the input is checked for emptiness, then for fitting into an int, and then against min;
+ * a min that is itself unreadable refuses every input. Only a passing value reaches
  * Callback.success, which receives the EditText itself rather than its text.
  */
 package com.dorrirel.business.ui.view;
@@ -40,6 +41,8 @@
     private String num = "";
     /**
      * Minimum allowed quantity as a decimal string; null or empty turns the minimum check off.
+     * Any other value that is not an int is reported on confirm and nothing is accepted, so that
+     * a broken minimum is not mistaken for no minimum.
      */
     private String min = "";
 
@@ -99,10 +102,12 @@
         titleV = (TextView) popupView.findViewById(R.id.title);
         contentEdt = (EditText) popupView.findViewById(R.id.content_edt);
         // the edit box is prefilled with the stored quantity, not with the content argument
-        contentEdt.setText(num);
+        // a num that is not an int leaves the box blank, just as an empty num does
+        Integer prefill = parseQuantity(num);
+        contentEdt.setText(prefill == null ? "" : num);
         // Puts the cursor after the prefilled quantity, e.g. num "12" places it at index 2; this
-        // is skipped for an empty num or a value below 1.
-        if (num != null && !num.equals("") && Integer.valueOf(num) >= 1) {
+        // is skipped for a blank box or a value below 1.
+        if (prefill != null && prefill >= 1) {
             contentEdt.setSelection(num.length());
         }
 
@@ -120,6 +125,14 @@
             public void onClick(View v) {
                 if (DMUtils.isTextNull(contentEdt)) {
                     ToastUtils.showShort(context.getResources().getString(R.string.input_num));
+                } else if (parseQuantity(DMUtils.getTextStr(contentEdt)) == null) {
+                    // The box takes digits only, so an unreadable input is one too large for an
+                    // int, e.g. "5000000000"; the popup stays open for a correction.
+                    ToastUtils.showShort("数量不能超过" + Integer.MAX_VALUE);
+                } else if (min != null && !min.equals("") && parseQuantity(min) == null) {
+                    // Without a readable minimum the input can't be judged, so it is refused
+                    // rather than let through unchecked.
+                    ToastUtils.showShort("最小起购数量有误：" + min);
                 } else if (min != null && !min.equals("") && Integer.valueOf(DMUtils.getTextStr(contentEdt)) < Integer.valueOf(min)) {
                     // Example: with min "10", input "5" shows this toast and keeps the popup open,
                     // while "12" passes to the success branch.
@@ -170,6 +183,18 @@
         dialogWindow.update();
     }
 
+    /**
+     * Reads a quantity string as an int. Returns null when the text is null, empty, not a whole
+     * number or outside the int range, so that each caller can decide how to report it.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show(View view) {
         // Order: switch the box to digit entry, raise the keyboard, show centered over the given
         // view's window, then keep the window focusable so keys reach the box.
